Tapping the rate button with four or five stars chosen can crash the app. The listener sends a market: scheme intent straight to startActivity, and on devices with no app store, such as some tablets, emulators and de-Googled phones, nothing handles it and ActivityNotFoundException is thrown from the click handler. In that case the user should get the same path as a lower rating: the rating dialog closes and the rate-us dialog opens. The saved "rated" flag should also stay false, because the user never reached the store page to leave a review.

For a high rating, onClick now builds an Intent with the action "android.intent.action.VIEW" and data "market://details?id=" plus the package name. It passes this to this.activity.startActivity and only dismisses the dialog after that. startActivity throws ActivityNotFoundException when no installed activity resolves the intent, and nothing here catches it. The exception therefore leaves onClick, and on the main thread that means a crash. The two calls after it never run either: this.dialog.dismiss() is skipped and AppPrefs.setRated is never written.

Two inputs show the difference. With rating 5 on a device that has a store app, the current code opens the store, dismisses the dialog and records true, and the new code does exactly the same. With rating 5 on a device without a store app, the current code throws before anything else happens. The new code catches the failure, dismisses the dialog, shows the rate-us dialog and records false. A rating of 2 gives the same result under both: dismiss, rate-us dialog, false.

I want the store launch to report whether it succeeded, so I'm moving it into a small private helper that returns a boolean. It builds the same intent the same way, with the StringBuilder over the same prefix and the same action string. Inside a try it calls startActivity and returns true, and it returns false on ActivityNotFoundException. This needs one new import, android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that check return null even when a store is installed, unless the manifest declares a queries entry. Catching the exception is the reliable signal and needs no manifest change. I also considered falling back to a web URL for the store page, but the rate-us dialog already exists as this listener's answer to "not going to the store", so reusing it keeps the behaviour in one place.

With the helper returning a result, the branch gets simpler. The result is `rating.element >= 4 && openStorePage()`. Short-circuit evaluation means the store is never attempted for ratings of three or less. Then the dialog is dismissed, and if the store did not open, BaseActivity.showRateUsDialog runs. This keeps both current orderings: for a successful store launch, startActivity still comes before dismiss, and for the fallback, dismiss still comes before the rate-us dialog. The boolean is then passed to AppPrefs.setRated in place of the inline comparison.

The value stored is the one behaviour that knowingly changes. It stays identical for every case that works today, since a successful launch implies a rating of at least four. It only differs where the app used to crash: a high rating whose store launch failed now records false instead of never recording anything. That is what I want, because the flag probably stops the rating prompt from returning, and a user who could not reach a store has not actually rated. Both comments in the branch describe the old rule, "four or more stars opens … lower ratings close", and "stores true only for four or more stars". I'm updating both to mention the no-store case. The analytics call at the top and the toast for an unrated dialog stay untouched. The caller still constructs the listener with the same five arguments, so nothing outside needs to change.

A test, probably under Robolectric where no activity resolves market: URIs by default, should set the rating to 5 and rated to true, click, and assert three things: no exception, the dialog is dismissed, and the rated preference is false. A second case should register a resolving activity and check that the VIEW intent is started with the market URI and the preference is true. A third should use rating 3 and confirm that no intent is started and the rate-us path runs.

@@ -6,6 +6,7 @@
 package app.listener;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,25 +42,35 @@
         AnalyticsKt.trackRateInterButtonClick(EventLogger.INSTANCE, this.rating.element);
         if (this.rated.element) {
             // Four or more stars opens this package's page through the market: scheme. Lower
-            // ratings close this dialog and open the rate-us dialog instead.
-            if (this.rating.element >= 4) {
-                String str = "market://details?id=";
-                Context context = this.view.getContext();
-                String str2 = new StringBuilder(str).append(context.getPackageName()).toString();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(str2));
-                this.activity.startActivity(intent);
-                this.dialog.dismiss();
-            } else {
-                this.dialog.dismiss();
+            // ratings, or a device with nothing that handles that scheme, close this dialog and
+            // open the rate-us dialog instead.
+            boolean openedStore = this.rating.element >= 4 && openStorePage();
+            this.dialog.dismiss();
+            if (!openedStore) {
                 BaseActivity.showRateUsDialog(this.activity);
             }
             SharedPrefs sharedPrefs = SharedPrefs.INSTANCE;
-            // Stores true only for four or more stars, so a rating of 3 records false.
-            AppPrefs.setRated(sharedPrefs, this.rating.element >= 4);
+            // Stores true only when the store page opened for four or more stars, so a rating of
+            // 3, or a 5 on a device without a store app, records false.
+            AppPrefs.setRated(sharedPrefs, openedStore);
             return;
         }
         // With no rating chosen yet, the dialog stays open and a prompt toast is shown.
         TemplateStore.showToast(this.view.getContext().getString(R.string.pleasr_rate_first));
     }
+
+    private boolean openStorePage() {
+        String str = "market://details?id=";
+        Context context = this.view.getContext();
+        String str2 = new StringBuilder(str).append(context.getPackageName()).toString();
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(str2));
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the market: scheme.
+            return false;
+        }
+    }
 }
